The payment list adapter spells out the same steps twice in how it fills a row. Each row's shop is fetched from the list twice, once for its icon and once for its name. Each child view is found through the same by-name id lookup, written out in full for the icon and again for the name. The three resource names sit as bare literals inside the calls. I'd like the row-filling code to fetch the shop once, find child views one way, and keep the resource names together in one place. Rows must look and behave exactly as they do now.

Today getView inflates a row when it has no recycled view. For the inflate it resolves the layout id by name, passing layoutResource and the string "payment_list_view_item". It then calls setItemContext with the view, mShopList.get(position).getShopIconID() and mShopList.get(position).getShopName(mContext). So every row calls get(position) twice on the same list, once inside each argument, just to reach two properties of one PayShop. setItemContext takes the icon id and name as loose values. For each of the two children it repeats the full sequence: call R.getResourceValue with idResource and a literal name, pass that to convertView.findViewById, then cast the result.

None of this is wrong, but it is repetitive in a way that makes the row binding harder to read and easy to get out of step. If the row ever shows another property of the shop, the caller would add a third get(position) and setItemContext would grow another loose parameter. The three resource names are also scattered as literals inside calls. The names "net_game_payment_payment_icon" and "net_game_payment_payment_name" differ only in their last word and are easy to confuse at a glance.

My plan has three parts. First, getView fetches the PayShop once into a local and hands the shop itself to setItemContext. Second, setItemContext reads the icon id and the name from that shop into locals named paymentIcon and paymentName, as its old parameters were. The rest of its body then reads almost unchanged. Third, a small private helper takes a row and an id name, resolves the name through R.getResourceValue with idResource, and returns what findViewById finds. Both child lookups go through it. The three resource names become private static final constants next to the resource fields, so the inflate call and the helper calls refer to them by constant.

I also considered a view holder kept in the row's tag, or resolving the ids once in the constructor into int fields. Both change when and how often lookups happen, so they change behaviour in ways this cleanup should not. This work is only about removing the repeated code, not making rows faster. I keep layoutResource and idResource as they are, and the lookups still run on every getView call exactly as now.

I keep the name setItemContext. It is private, so changing its signature from (View, int, String) to (View, PayShop) touches no other class. Keeping the name keeps the method easy to find. I also keep the order of the calls to the shop. Before, getShopIconID ran before getShopName, and both ran before any view was touched, because they were argument expressions. Reading both into locals at the top of setItemContext, in that order, keeps that sequence exactly. That matters only if getShopName(mContext) has some side effect, which it probably does not, but there is no reason to take the chance.

Take a list of three shops and position 2. Now getView calls mShopList.get(2) once for getShopIconID and a second time for getShopName(mContext). It then resolves "net_game_payment_payment_icon" and "net_game_payment_payment_name" through idResource and sets the background and the text. After the change, get(2) runs once. The same shop's getShopIconID and getShopName(mContext) run in the same order. The same two names go through R.getResourceValue with idResource, now by way of the helper. The row gets the identical background resource and text. With a null convertView, the inflate still resolves "payment_list_view_item" against layoutResource with a null parent, only through the constant.

The comments inside getView stay true. Icon and name are still overwritten on every call, so a recycled row never shows another shop's content. The inflate still passes a null parent. The comments on getItem and resetList are untouched, as is the behaviour they describe. getItem still returns the position, and resetList still swaps the reference and calls notifyDataSetChanged.

Public surface is unchanged. The constructor still takes a Context and a List of PayShop, so the activity's call that builds the adapter from this and shopList compiles as before. getCount, getItem, getItemId, getView and resetList keep their signatures and results. The new constants are private and static, and the helper is private, so nothing outside the class can come to depend on them.

For edge cases, a missing child id behaves as now. The helper returns whatever findViewById returns, the caller casts it, and a null would fail at setVisibility or setText as it would today. I deliberately add no guard, because that would change behaviour. An empty list never reaches getView, since getCount returns zero. A position past the end still throws from mShopList.get, just once instead of potentially at the first of two calls.

A test would bind a list of two shops, call getView for each position with a null convertView and again with the returned view as convertView. It would check that the icon view is visible, its background is the shop's getShopIconID(), and the name view's text equals getShopName(mContext). Passing shop 0's row back in for position 1 pins down that recycled rows show only the new shop's content.

@@ -26,6 +26,10 @@
 
 	private Resource layoutResource;
 	private Resource idResource;
+
+	private static final String ROW_LAYOUT_NAME = "payment_list_view_item";
+	private static final String ICON_VIEW_NAME = "net_game_payment_payment_icon";
+	private static final String NAME_VIEW_NAME = "net_game_payment_payment_name";
 
 	public PaymentViewAdapt(Context context, List<PayShop> shopList)
 	{
@@ -64,24 +68,32 @@
 		{
 			// Inflated with a null parent, so the layout parameters of the row's root are not
 			// resolved against the ListView.
-			convertView = mLayoutInflater.inflate(R.getResourceValue(layoutResource, "payment_list_view_item"), null);
+			convertView = mLayoutInflater.inflate(R.getResourceValue(layoutResource, ROW_LAYOUT_NAME), null);
 		}
 
-		setItemContext(convertView, mShopList.get(position).getShopIconID(), mShopList.get(position).getShopName(mContext));
+		PayShop shop = mShopList.get(position);
+		setItemContext(convertView, shop);
 
 		return convertView;
 	}
 
-	private void setItemContext(View convertView, int paymentIcon, String paymentName)
+	private void setItemContext(View convertView, PayShop shop)
 	{
+		int paymentIcon = shop.getShopIconID();
+		String paymentName = shop.getShopName(mContext);
 
-		ImageView imageView = (ImageView)convertView.findViewById(R.getResourceValue(idResource, "net_game_payment_payment_icon"));
+		ImageView imageView = (ImageView)findRowChild(convertView, ICON_VIEW_NAME);
 		imageView.setVisibility(View.VISIBLE);
 
 		imageView.setBackgroundResource(paymentIcon);
 
-		TextView payNameView = (TextView)convertView.findViewById(R.getResourceValue(idResource, "net_game_payment_payment_name"));
+		TextView payNameView = (TextView)findRowChild(convertView, NAME_VIEW_NAME);
 		payNameView.setText(paymentName);
+	}
+
+	private View findRowChild(View row, String idName)
+	{
+		return row.findViewById(R.getResourceValue(idResource, idName));
 	}
 
 	public void resetList(List<PayShop> shopList)
